The order detail screen shows the order number only as text inside a label ("订单号 ：" followed by the number). There is no way to copy it, so a user who needs to quote the number to support or paste it elsewhere has to copy it down by hand. A long press on the order number should put the bare number on the clipboard and confirm this with a short toast. If no order has loaded yet, the long press should say so and copy nothing. Nothing else on the screen should change.

Today the trade number arrives with each successful load. The response callback stores it in mTradeNo and writes it into mTxtId with the "订单号 ：" prefix in front. pay() reads the same field later. mTxtId has no listener of its own. The screen's interactive parts are the pay and cancel buttons, the school row and the contest info row, so the number can only be read, never copied.

The number lives in mTradeNo and the view lives in mTxtId, so the feature belongs next to them. I want a long press, not a tap. A tap on a line of text is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention for an identifier on Android. A separate copy button would need a layout change and would crowd the header row for a rarely used action.

I could set the listener inside the load callback, as the school and contest rows do. Those listeners capture the response object `data`, so they have to be replaced on every load. The copy action needs no response data, only mTradeNo, which the callback already keeps current. So I register the listener once in init, in a small initCopyTradeNo helper next to initPaymentCBReceiver. init runs under @AfterViews, so mTxtId is already injected. The listener reads mTradeNo when the press happens, so after a cancel or a payment reload it copies the latest value without being set up again.

The copy itself goes in a separate copyTradeNo method. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and uses android.content.ClipboardManager with ClipData.newPlainText. Both are platform classes, so the only new imports are those two, placed alphabetically between BroadcastReceiver and Context. I copy the bare mTradeNo, not the text of mTxtId, because the label prefix is useless when pasted into a search box or a message. The clip label is just "tradeNo". It is never shown to the user as content, and nothing reads it back.

For the edge cases, mTradeNo starts as "" and stays so until a load succeeds. A network error, a server error with success false, or a parse failure that throws before the first assignment all leave it empty. Copying an empty string and claiming success would be misleading. So when ValidateUtils.isEmpty(mTradeNo) is true, I show "订单号尚未加载" and return without touching the clipboard. ValidateUtils.isEmpty is already used on strings in the comment branch. It probably also treats null as empty, which would cover a response whose "tradeNo" comes back null from JsonUtils.getStringValue. Either way, the check runs before anything reaches the clipboard. If getSystemService returns null, the method returns quietly, because there is nothing useful to tell the user.

The listener returns true, so the long press is consumed. mTxtId has no click listener today, so nothing else fires. Returning true also keeps the view from showing any default long-press behaviour on top of the toast. Setting an OnLongClickListener makes the view long-clickable by itself, so the layout needs no changes.

As an example, suppose a load succeeds with "tradeNo" equal to "20160312001". Today the view reads "订单号 ：20160312001" and a long press does nothing. With the feature, a long press puts exactly "20160312001" on the clipboard and shows "订单号已复制". Now suppose the screen is opened, the first request ends in onEndedWithError, and the user long-presses the number. Today nothing happens. With the feature, mTradeNo is still "", so the toast reads "订单号尚未加载" and the clipboard keeps whatever it held before.

Two comments become incomplete. The header comment lists what the screen lets the user do, so it gains a sentence about the long-press copy. The comment on the stored fields says they are read by pay(). mTradeNo is now also read by the copy action, so I add that, plus the fact that an empty value makes the copy refuse. The comments inside the load callback stay true as they are. The callback still sets mTradeNo and mTxtId the same way.

Nothing a caller depends on changes. The intent extras, the request code, setResult behaviour, the broadcast handling and the extras sent to the payment screen stay as they are. The new members are private and no other file can reach them. The reload paths keep setting isPullToRefresh and calling getAccountOrderDetails as before. The copy action does not touch the loading dialog or the network.

A test should pin down three things. First, a long press before any successful load leaves the clipboard unchanged and shows the not-loaded toast. Second, after a load with a given tradeNo, the primary clip's text equals that bare value with no prefix. Third, after a reload returns a different tradeNo, the next long press copies the new value. That third case shows the listener registered once in init reads the field live instead of a value captured at setup.

@@ -5,12 +5,15 @@
  * "result" object and stores the trade number, amount, item name and owner name that pay() later
  * sends to the payment screen. A confirmed cancel, an OK payment result and a pay-success
  * broadcast each set isPullToRefresh and reload the same order. The first two also report
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A long press on the order number copies the bare trade number to the
+ * clipboard, or reports that no order has loaded yet.
  */
 package com.dravevex.guardian.activities.city.contest;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -134,8 +137,9 @@
 
     private String mOrderId = "";
     /**
-     * Filled on each successful load and read by pay(). Until a load succeeds these stay at their
-     * initial values.
+     * Filled on each successful load and read by pay(). mTradeNo is also read by the long-press
+     * copy on the order number. Until a load succeeds these stay at their initial values, and an
+     * empty mTradeNo makes the copy refuse.
      */
     private String mTradeNo = "";
     /**
@@ -162,6 +166,7 @@
     public void init() {
         initActionBar();
         initPaymentCBReceiver();
+        initCopyTradeNo();
         // If the extra is missing this is null, and that null is passed on to both the load and
         // the cancel requests.
         mOrderId = getIntent().getStringExtra("orderId");
@@ -184,6 +189,40 @@
     private void initActionBar() {
         setCustomActionbar(action_bar_customer);
         setCustomActionBarTitle("订单详情");
+    }
+
+    /**
+     * 长按订单号复制
+     */
+    private void initCopyTradeNo() {
+        // Registered once. The listener reads mTradeNo at the moment of the long press, so it
+        // always copies the number from the latest successful load.
+        mTxtId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNo();
+                // Consumed so the press does not fall through to any other handling.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyTradeNo() {
+        if (ValidateUtils.isEmpty(mTradeNo)) {
+            // No order has loaded yet, so there is no number to copy.
+            Toast.makeText(ContestOrderDetailActivity.this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare number is copied, without the "订单号 ：" label shown in the view.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", mTradeNo));
+        Toast.makeText(ContestOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
